The saved email list does not keep its place. Open the add screen from the middle of a long list, come back, and the list is at the top again. Rotating the device has the same effect. Users with many saved addresses have to scroll back down every time they add one, which makes the screen tiresome to use.

The list should show the same entries after a refresh as before it. That covers returning from the add screen and recreation after a configuration change. The empty-list panel and everything else about the screen should behave as it does today.

Today refreshView does everything from scratch whenever there is at least one email. It makes a new EmailAdapter around emailList and a new vertical LinearLayoutManager, and sets both on emailRecycler. onCreate calls refreshView once after loading. onResume clears emailList, reloads it from dataManager.getAllEmails() and calls refreshView again. So every return to this screen puts a fresh layout manager on the RecyclerView.

That fresh layout manager causes the jump. A LinearLayoutManager holds the scroll anchor, meaning which item is at the top and at what offset. A new one starts at position 0. The adapter swap alone would not be fatal, because a layout manager that already exists can be given its earlier state back. Replacing the manager itself throws that state away.

Rotation hits the same problem one step later. The RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy and hands it back to whatever manager is attached at restore time. That restore runs after onCreate and before onResume. The manager made in onCreate's refreshView does receive the saved position. Then onResume's refreshView attaches yet another manager, and that position is gone.

Here is an example. Say 30 emails are stored and the user has scrolled so that item 12 is at the top. They tap floating_btn_email, add an address and go back. onResume reloads 31 emails, refreshView builds a new adapter and a new manager, and item 0 is at the top. With the new code the same return shows item 12 at the top, at the offset it had before. In a second case no emails are stored. The list hides and no_email shows, exactly as now. Nothing is restored because nothing needs to be.

The fix I want keeps one LinearLayoutManager for the life of the activity. I create it in onCreate, right after the views are found, store it in a field, and set it on emailRecycler there. refreshView stops creating managers. When the list is non-empty, it first reads the current state with emailLayoutManager.onSaveInstanceState(). It then sets the new adapter as before and passes that state back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending until its next layout pass, and the adapter has been swapped by then, so the anchor is applied to the new data.

I did consider keeping a single adapter and calling notifyDataSetChanged, since emailList is the same list instance that is cleared and refilled. That would keep the scroll by itself. It depends on EmailAdapter holding a reference to the list it was given rather than a copy, and I would still have to check that. EmailOptionListener also works directly with the static noEmailLayout and cardLayout panels when entries go away, so the adapter side is probably coupled to this screen in ways I don't want to disturb. Building a new EmailAdapter on each refresh, exactly as today, and keeping the position across the swap changes the least about how the adapter is used.

For rotation I don't want to depend only on the timing of the view-hierarchy restore. I save the layout manager state into the activity's Bundle under a private key in onSaveInstanceState. I declare the override public, because widening is legal whatever BaseActivity does with it. In onCreate, when savedInstanceState is not null, I read that state into a pending field. The first refreshView that shows the list uses the pending state and clears it. Later refreshes read the live state from the manager. A small private helper makes that choice. It returns the pending state if there is one. Otherwise it returns the manager's current state, but only once emailRecycler already has an adapter, so the very first display of the screen restores nothing and simply starts at the top as it does now.

Here is the rotation path under the new lines. onCreate picks up the bundled state, and its refreshView restores it onto the single manager. The framework's own restore then writes the same state onto the same manager. onResume's refreshView asks the manager for its state. No layout has happened yet, so LinearLayoutManager returns a copy of its pending state, and that copy goes back on after the adapter swap. Both sources agree, so they cannot fight.

Edge cases. If the list shrinks below the saved anchor, for example from 31 entries to 5 between save and restore, LinearLayoutManager finds the anchor position out of range on layout and falls back to its normal anchoring. So a stale position cannot crash or show blank space. If the list is empty, the else branch still hides emailRecycler and card2 and shows no_email, and still leaves the old adapter in place. It also drops any pending bundled state, so a position saved for a list that no longer exists is not applied later, when the first new email appears. When the list goes from empty to one entry, emailRecycler still has its old adapter. The helper therefore reads the manager's current state, which points at an anchor near the top, and the new single row appears at the top.

Other changes follow from this. The file needs an import of android.os.Parcelable for the state values. The javadoc on refreshView currently says a fresh adapter wraps emailList. That stays true, but it should now say that the layout manager is shared and that the position carries over, otherwise a reader will expect the old reset. The new layout manager field is public, matching the other view fields. The static cardLayout and noEmailLayout keep their names and types because EmailOptionListener writes to them directly. onClick, the back button, onOptionsItemSelected and the order of loading in onCreate and onResume all stay untouched. So does the "type" extra passed to Add_Email_Activity.

A test should pin down these points. After scrolling a list of, say, 30 items and calling refreshView again, the first visible item is the same as before the call. After recreating the activity through a configuration change, the first visible item matches the one before recreation. A first launch still starts at position 0. With zero emails, no_email is visible and emailRecycler and card2 are gone. With one email after an empty state, the row shows at the top. A last check is that emailRecycler.getLayoutManager() returns the same instance across several refreshView calls, since that is the property the whole change depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
     public ArrayList<Email> emailList = new ArrayList<>();
     public RecyclerView emailRecycler;
     /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position
+     * survives each refreshView.
+     */
+    public LinearLayoutManager emailLayoutManager;
+    /** Key under which the list scroll state is kept across recreation. */
+    private static final String STATE_EMAIL_LIST = "email_list_state";
+    /** Scroll state saved before recreation, waiting for the next refreshView that shows the list. */
+    private Parcelable pendingListState;
+    /**
      * Static, so every instance of this class shares these views, and each onCreate overwrites
      * them.
      */
@@ -58,6 +68,13 @@
         noEmailLayout = findViewById(R.id.no_email);
         cardLayout = findViewById(R.id.card2);
         emailAddButton = findViewById(R.id.floating_btn_email);
+
+        // One layout manager for the whole activity; refreshView only swaps the adapter.
+        emailLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        emailRecycler.setLayoutManager(emailLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_EMAIL_LIST);
+        }
 
         // Created before the first load. onResume relies on this same helper.
         dataManager = new DatabaseHelper(this);
@@ -97,23 +114,44 @@
 
     /**
      * For 4 emails, email_recycler and card2 show, no_email hides, and a fresh EmailAdapter wraps
-     * emailList. For 0 emails, only no_email is visible and the old adapter is left in place.
+     * emailList. The shared emailLayoutManager stays, and the scroll position from before the
+     * refresh (or the one saved before recreation) is put back after the adapter swap, so the
+     * list does not jump to the top. For 0 emails, only no_email is visible, the old adapter is
+     * left in place and any saved position is dropped.
      */
     public final void refreshView() {
         if (emailList.size() > 0) {
+            Parcelable listState = takeListState();
             emailRecycler.setVisibility(View.VISIBLE);
             noEmailLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
             EmailAdapter adapter = new EmailAdapter(this, emailList);
-            emailRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             emailRecycler.setAdapter(adapter);
+            if (listState != null) {
+                emailLayoutManager.onRestoreInstanceState(listState);
+            }
             return;
         } else {
+            pendingListState = null;
             emailRecycler.setVisibility(View.GONE);
             noEmailLayout.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Returns the scroll state to put back on the next adapter swap: the one saved before
+     * recreation if it has not been used yet, otherwise the current one, or null when the list
+     * has never had an adapter.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null && emailRecycler.getAdapter() != null) {
+            state = emailLayoutManager.onSaveInstanceState();
+        }
+        return state;
     }
 
     public void onClick(View v) {
@@ -125,14 +163,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation, such as a rotation.
+        if (emailLayoutManager != null) {
+            outState.putParcelable(STATE_EMAIL_LIST, emailLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        // Reloads after returning from the add screen. On first start it also runs right after
-        // onCreate.
+        // Reloads after returning from the add screen, keeping the list's scroll position. On
+        // first start it also runs right after onCreate.
         emailList.clear();
         emailList.addAll(dataManager.getAllEmails());
         refreshView();
